The ranking header only fills places that have an anchor. When a refreshed ranking has fewer than three anchors, or none, the leftover places can keep the portrait, name and heat of someone no longer ranked. Tapping them still opens that person's room or follows them.

A header place without an anchor should show nothing and react to nothing. It should keep its space so the others do not move, and fill again once the ranking is long enough. All three places should follow one set of rules. Rank numbers and full rankings should behave as now.

The header is bound by three blocks in `bindHeader`, one each for indexes 0, 1 and 2 of `data`. Each block starts with `data?.getOrNull(n)?.let`, so it runs only when that index exists. There is no branch for the opposite case, and that is the cause of the problem: a missing anchor means that nothing is done to the views, not that the views are emptied.

This matters because the views carry state from one bind to the next. The `data` setter ends with `notifyDataSetChanged()`, and after that call the header is probably bound again with a holder that has been used before. Whatever the previous bind put into `ivPortrait3`, `tvName3`, `tvHeat3` and `subscribeButton3` stays there unless the next bind overwrites it.

Take a ranking of five anchors followed by a ranking of two. On the first assignment the header shows indexes 0 to 2, and the rows get indexes 3 and 4. On the second assignment the setter gives the nested adapter null, so the rows disappear. In `bindHeader` the first two blocks run, but `getOrNull(2)` returns null and the third block is skipped. If the holder is reused, the third place still shows the old third anchor beside two fresh ones.

The stale place is also still live. The click listeners are lambdas that captured the earlier `anchor`, so a portrait tap calls `RoomActivity.start` with the old `roomId`, and a tap on the button passes the old anchor to `subscribe`. From there the request reaches the callback. `AnchorStarActivity` implements that callback, so the user can follow someone who is no longer in the ranking at all.

The smallest remedy would be an else branch in each of the three blocks. I don't want that, because the blocks are already copies of each other that differ only in the digit at the end of the view ids and in the index. Three more copies of a hiding branch would make it easy to hide the wrong button or to forget one text view. Instead I describe each place once, as a `HeaderSlot` holding its four view ids, and keep the three descriptions in rank order in `HEADER_SLOTS`. `bindHeader` then walks that list, and the position in the list is also the index into `data`.

For an empty place I choose hiding over blanking. Blanking would mean emptying two texts, removing the image and detaching two listeners. It would also leave a follow button on screen with no anchor behind it. The portrait has a further problem: `load` probably finishes asynchronously, so a picture requested for the earlier anchor could arrive after the image had been removed. A hidden view is safe in both respects, since a late picture lands in a view nobody sees and Android does not deliver touches to it.

Between the two hidden states, `View.INVISIBLE` is the right one. `View.GONE` would take the views out of layout, and depending on how `layout_anchor_star_header` is built, the remaining places could shift or resize. With `INVISIBLE` the first and second places stay where users expect them. Any decoration in that layout without one of these twelve ids, such as a frame or a rank badge, will stay on screen. Whether there is one, and whether it looks acceptable alone, still has to be checked in the layout.

The order inside the loop matters. `showSlot` runs first and sets all four views to visible or invisible, and only then does `bindSlot` write the anchor's values. `isAnchorStar` takes the subscribe button as its receiver, and it may well adjust more than the label. If it ever hides the button for some anchors, setting the visibility afterwards would undo that. By making the views visible beforehand, I leave the last word on the button to `isAnchorStar`.

Running `showSlot` on every bind also covers the way back. If the ranking goes from two anchors to three, the third place was invisible and has to be shown again. Setting the visibility only in the empty case would hide the place for as long as the holder lives. Because `bindSlot` also replaces both listeners, a place that returns acts on its current anchor and not on the one from before it was hidden.

There is one visible consequence beyond a shrinking list. While `data` is null, or when it is an empty list, all three places are now hidden, where today they show whatever the layout contains by default. That follows from the same rule, and I think it is right: before any ranking arrives there is no one to show, and a follow button that does nothing is no better than a stale one. A null `holder` still leads to no work, now through an early return.

The number three also appears outside the header. The setter compares `value.size > 3` and calls `subList(3, value.size)`, and the rows compute their rank as `position + 4`. All of these depend on how many places the header has, so once that count exists as `HEADER_SLOTS.size` they should use it. Otherwise the header could gain a place while the rows still started at the old index, and one anchor would appear twice.

The results there do not change. With five anchors, the setter still passes `subList(3, 5)`, and the row at position 0 gets `HEADER_SLOTS.size + 1 + 0`, which is 4, just as `position + 4` gives 4 now. The row at position 1 gets 5 both ways. With exactly three anchors the comparison is still false, so the rows get null and the header fills every place.

`HeaderSlot` and its list can be private, since they are only a description of this layout. Code nested in the class can still read the private companion value, so the row adapter needs no extra constructor argument. I keep the actual binding in member functions of the outer adapter, where `getString` is already called, and the heat text is put together from the same pieces. The constructor, `Callback` and the type of `data` stay untouched, so `AnchorStarActivity` can keep creating the adapter with itself as the callback.

A test should bind one header holder repeatedly and check each place after every bind. Going from five anchors to two should leave the first two places visible with the new names and all four views of the third invisible. Going on to three should show the third place again, with its portrait and button acting on the new anchor. A null list and an empty list should both hide every place. It is also worth pinning that a list of four gives exactly one row, labelled 4, because that is the boundary where the header and the rows meet.

@@ -1,12 +1,14 @@
 /*
  * Splits a ranked anchor list into a three-slot header and a scrolling list for everything from
- * rank four on. The outer data setter keeps the full list for bindHeader and hands the rest to the
+ * rank four on. A header slot that has no anchor is hidden, so short rankings show no leftovers.
+ * The outer data setter keeps the full list for bindHeader and hands the rest to the
  * nested Adapter. In both parts, portrait or row taps open RoomActivity with the anchor's roomId.
  * Subscribe taps check GlobalViewModel.isStar and go to the Callback's unStartAnchor when the
  * anchor is already followed, otherwise to startAnchor.
  */
 package com.velvera.live.main.anchor.star
 
+import android.view.View
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseHeaderAdapter
@@ -29,6 +31,30 @@
 
         fun startAnchor(anchor: Anchor?)
         fun unStartAnchor(anchor: Anchor?)
+
+    }
+
+    /**
+     * The view ids that make up one place in the header.
+     */
+    private class HeaderSlot(
+        val portrait: Int,
+        val name: Int,
+        val heat: Int,
+        val subscribeButton: Int
+    )
+
+    private companion object {
+
+        /**
+         * The header places in rank order. A slot's index is also the index of its anchor in data,
+         * and the rows continue where this list ends.
+         */
+        val HEADER_SLOTS = listOf(
+            HeaderSlot(R.id.ivPortrait1, R.id.tvName1, R.id.tvHeat1, R.id.subscribeButton1),
+            HeaderSlot(R.id.ivPortrait2, R.id.tvName2, R.id.tvHeat2, R.id.subscribeButton2),
+            HeaderSlot(R.id.ivPortrait3, R.id.tvName3, R.id.tvHeat3, R.id.subscribeButton3)
+        )
 
     }
 
@@ -82,8 +108,8 @@
             data?.getOrNull(position)?.let {
                 holder.setOnClickListener()
                 holder.addOnChildClickListener(R.id.subscribeButton)
-                // items in this list start after the three header entries
-                holder.getTextView(R.id.tvRanking).text = "${position + 4}"
+                // items in this list start after the header entries, and ranks count from 1
+                holder.getTextView(R.id.tvRanking).text = "${HEADER_SLOTS.size + 1 + position}"
                 holder.getImageView(R.id.ivPortrait).load(it.portrait)
                 holder.getTextView(R.id.tvName).text = it.nickname
                 holder.getTextView(R.id.tvHeat).text = "${getString(R.string.hotPerson)}: ${it.heat}"
@@ -108,12 +134,13 @@
      * The full list is kept for the header, and the nested adapter gets a subList view of
      * everything after index 2. With 5 anchors, the header shows indexes 0 to 2 and the rows show
      * indexes 3 and 4, labelled 4 and 5. With 3 or fewer, the rows get null and show nothing.
+     * With fewer than 3, the header also hides the slots past the end of the list.
      */
     var data: List<Anchor>? = null
         set(value) {
             field = value
-            if (value != null && value.size > 3) {
-                adapter.data = value.subList(3, value.size)
+            if (value != null && value.size > HEADER_SLOTS.size) {
+                adapter.data = value.subList(HEADER_SLOTS.size, value.size)
             } else {
                 adapter.data = null
             }
@@ -133,57 +160,51 @@
     }
 
     /**
-     * Each of the three slots is filled only when its index exists, and slots for missing indexes
-     * are not touched here. Listeners are set again on every bind and capture that slot's current
-     * anchor.
+     * Shows or hides all views of one slot. A hidden slot keeps its space, so the other slots do
+     * not move, and its views receive no taps.
+     */
+    private fun showSlot(holder: BaseAdapter.BaseViewHolder, slot: HeaderSlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getImageView(slot.portrait).visibility = visibility
+        holder.getTextView(slot.name).visibility = visibility
+        holder.getTextView(slot.heat).visibility = visibility
+        holder.getView(slot.subscribeButton).visibility = visibility
+    }
+
+    /**
+     * Writes the anchor into the slot's views. Listeners are set again on every bind and capture
+     * that slot's current anchor.
+     */
+    private fun bindSlot(holder: BaseAdapter.BaseViewHolder, slot: HeaderSlot, anchor: Anchor) {
+        val portrait = holder.getImageView(slot.portrait)
+        portrait.load(anchor.portrait)
+        portrait.setOnClickListener {
+            RoomActivity.start(it.context, anchor.roomId)
+        }
+        holder.getTextView(slot.name).text = anchor.nickname
+        holder.getTextView(slot.heat).text =
+            getString(R.string.hotPerson) + ": " + anchor.heat
+        val button = holder.getView(slot.subscribeButton)
+        with(Anchor) { button.isAnchorStar(anchor.userId) }
+        button.setOnClickListener {
+            subscribe(anchor)
+        }
+    }
+
+    /**
+     * Every slot is handled on every bind: it is filled when its index exists in data and hidden
+     * otherwise, so a reused header never keeps an anchor from an earlier, longer ranking.
      */
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder?) {
-        data?.getOrNull(0)?.let { anchor ->
-            holder?.let {
-                it.getImageView(R.id.ivPortrait1).load(anchor.portrait)
-                it.getImageView(R.id.ivPortrait1).setOnClickListener {
-                    RoomActivity.start(it.context, anchor.roomId)
-                }
-                it.getTextView(R.id.tvName1).text = anchor.nickname
-                it.getTextView(R.id.tvHeat1).text =
-                    getString(R.string.hotPerson) + ": " + anchor.heat
-                val v = it.getView(R.id.subscribeButton1)
-                with(Anchor) { v.isAnchorStar(anchor.userId) }
-                v.setOnClickListener {
-                    subscribe(anchor)
-                }
-            }
-        }
-        data?.getOrNull(1)?.let { anchor ->
-            holder?.let {
-                it.getImageView(R.id.ivPortrait2).load(anchor.portrait)
-                it.getImageView(R.id.ivPortrait2).setOnClickListener {
-                    RoomActivity.start(it.context, anchor.roomId)
-                }
-                it.getTextView(R.id.tvName2).text = anchor.nickname
-                it.getTextView(R.id.tvHeat2).text =
-                    getString(R.string.hotPerson) + ": " + anchor.heat
-                val v = it.getView(R.id.subscribeButton2)
-                with(Anchor) { v.isAnchorStar(anchor.userId) }
-                v.setOnClickListener {
-                    subscribe(anchor)
-                }
-            }
-        }
-        data?.getOrNull(2)?.let { anchor ->
-            holder?.let {
-                it.getImageView(R.id.ivPortrait3).load(anchor.portrait)
-                it.getImageView(R.id.ivPortrait3).setOnClickListener {
-                    RoomActivity.start(it.context, anchor.roomId)
-                }
-                it.getTextView(R.id.tvName3).text = anchor.nickname
-                it.getTextView(R.id.tvHeat3).text =
-                    getString(R.string.hotPerson) + ": " + anchor.heat
-                val v = it.getView(R.id.subscribeButton3)
-                with(Anchor) { v.isAnchorStar(anchor.userId) }
-                v.setOnClickListener {
-                    subscribe(anchor)
-                }
+        if (holder == null) {
+            return
+        }
+        HEADER_SLOTS.forEachIndexed { index, slot ->
+            val anchor = data?.getOrNull(index)
+            // visibility goes first, so isAnchorStar has the last word on the button
+            showSlot(holder, slot, anchor != null)
+            if (anchor != null) {
+                bindSlot(holder, slot, anchor)
             }
         }
     }
